The permission requester keeps each pending request as two loose entries in one untyped table: the callback at the request code and the requesting object at the next code. A result for a code that happens to sit between two pending requests is taken as valid, and the object of one request gets cast to a callback, which crashes. The "do not ask again" guess is also measured from the most recent request of any kind, not from the request being answered. Each pending request should be tracked as a single unit, and its result judged against its own start time.

Today `pendingCallbacks` is a raw `SparseArray` with two entries per pending request. The callback sits under `requestCode` and the requesting object under `requestCode + 1`. `handleResult` accepts any code for which both `get(requestCode)` and `get(requestCode + 1)` are non-null. It then casts the first to `OnPermissionCallback` and treats the second as the requesting object. The layout only works if nothing ever passes a code that straddles two requests, and nothing prevents that.

Here is a concrete case. A request draws code 5, so slot 5 holds its callback and slot 6 holds its activity. A second request draws 7. The generation loop checks only `get(7)` and `get(8)`, both free, so the code is accepted, and slot 7 now holds the second callback and slot 8 its activity. If `handleResult(6, ...)` then arrives, slot 6 is non-null (the first activity) and slot 7 is non-null (the second callback). The guard passes and the cast of an activity to `OnPermissionCallback` throws a `ClassCastException`. The splash activity forwards whatever code the system hands to `onRequestPermissionsResult`, so a permission request elsewhere in the app that uses code 6 would be enough to hit this. Even without the crash, the lookup would pair one request's object with a neighbouring request's slot, which is plainly wrong.

The second weakness is `lastRequestTime`. It is one static long, overwritten every time any request reaches the system. `handleResult` compares the current time against it with `< 200` to decide `doNotAskAgain`. With one request outstanding that is fine. With two, the first request's denial is measured from the second request's start. Suppose request A starts at t=0 and request B at t=900, and A is denied at t=1000. The user took a full second, so the honest answer is false. But 1000 − 900 = 100 is below 200, so the code reports `doNotAskAgain = true` for A. The reverse never happens, since the most recent request never started earlier than the one being answered.

Both problems share a cause. The pieces of one request are stored separately, and part of the state is not stored per request at all. So I am replacing the pair of slots and the global timestamp with one small private record, `PendingRequest`, holding the callback, the requesting object and the time the request was issued. The table becomes a typed `SparseArray<PendingRequest>` keyed by request code, with exactly one entry per pending request. `handleResult` then needs a single lookup. Either there is a record for this code or the result is ignored, and it cannot be misread as part of another request.

The existing code suggests a cheaper fix: tighten the generation loop so it also rejects `requestCode - 1`, which would stop requests from sitting next to each other. I don't want that. It still leaves an untyped table, a cast that can fail, and a lookup that trusts positional conventions. And the timestamp problem would need its own parallel slot or a second map anyway. One record per code removes the positional convention entirely.

With one slot per request, the generation loop only needs to check that `pendingRequests.get(requestCode)` is free. The range stays what `new Random().nextInt(0xFF)` gives, 0 to 254, so the codes passed to `PermissionUtils.requestPermissions` look the same as before. A side effect is that a code right after a pending one is now usable, since it no longer holds that request's object. The comment above the loop currently says the code after a chosen one is reserved. That becomes false, so I'm rewriting it.

In `requestInternal`, the two `put` calls and the separate write to `lastRequestTime` collapse into one `put` of a new record built from `callback`, `object` and `System.currentTimeMillis()`. The timestamp is still taken just before `PermissionUtils.requestPermissions`, as the old assignment was, so the 200 ms window starts at the same moment relative to the system call. The early return for already-granted permissions comes before this point and stores nothing, so its comment stays true.

In `handleResult`, the guard becomes a null check on the record, keeping the existing comment that unknown and already-handled codes are ignored. The callback comes from the record rather than from a cast. The denial timing uses `request.requestTime`, and I'm rewording the comment above it so it says the window is measured from this request, not the most recent one, keeping the 150 ms / 800 ms example since those values still hold. Removal at the end becomes a single `remove(requestCode)`. It still happens after the callbacks, as it does now, so a callback that starts a new request still cannot be handed the code that is being answered.

While rebuilding the denied list, I resolve the activity once per result with `PermissionUtils.getActivity(request.object)` and pass it to both `isPermissionGranted` and `shouldShowRequestPermissionRationale`. The current loop calls `getActivity(object)` twice per denied permission on the same object. Assuming that lookup is side-effect free, which it probably is, hoisting it gives the same values. I keep the lookup inside the denied branch, not at the top of `handleResult`. A result where everything was granted never touched the activity before, and I don't want such a result to start depending on the request's host still resolving.

Some things must not move. `request` and `handleResult` keep their signatures. `onGranted` is still called before `onDenied` on a mixed result. Granted entries are still built by `toPermissionInfoList(..., true, false, false)`, and denied entries are still non-special with grant state and rationale read when the result arrives. The `NullPointerException` text for a missing callback stays as it is. `pendingCallbacks` and `lastRequestTime` are private, so renaming the table and dropping the timestamp affects nothing outside the class.

There is one edge case I am not addressing. If all 255 codes were pending at once, the `do`/`while` would never terminate. That was already true, at an even lower count, since each request used two slots. It needs an unrealistic number of simultaneously outstanding system dialogs, and changing it would mean choosing a new exception type, which is outside this task. Another subtle case: a callback that throws leaves its record in place, as the two slots were left before. Behaviour there is unchanged.

For tests, the first case should make two requests, force their codes to be adjacent or find them by retrying, and call `handleResult` with the code just after the first request's code. It should assert that nothing happens and that both requests can still be completed with their own codes afterwards. The existing case that passes `asked.requestCode + 2` should keep passing, because that code simply has no record. A timing test should start request A, wait past 200 ms, start request B, and immediately deny A. Under the present lines `onDenied` for A receives true. Under the new lines it receives false, and a denial of B right after its start still receives true.

One more case is worth pinning: a denial handled twice for the same code. The second call must be ignored, which the single null check now makes explicit. The case where every permission is already granted must still fire `onGranted` without storing anything.

Overall this is a structural change confined to how pending requests are stored and looked up. Well-formed request and result sequences see identical callbacks. Only the straddling-code crash and the cross-request timing error go away.

@@ -16,11 +16,8 @@
  */
 public final class PermissionRequester {
 
-    /** 权限回调及请求对象的集合，回调存于请求码，请求对象存于请求码 + 1 */
-    private static final SparseArray pendingCallbacks = new SparseArray();
-
-    /** 上次申请权限的时间 */
-    private static long lastRequestTime;
+    /** 等待结果的权限请求集合，以请求码为键，每个请求只占用一个位置 */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     /**
      * 权限请求
@@ -56,10 +53,10 @@
         int requestCode;
 
         do {
-            // Codes range from 0 to 254. A new code is drawn while the chosen code or the one after
-            // it (its request object's slot) is still held by a pending request.
+            // Codes range from 0 to 254. A new code is drawn while the chosen code is still held by
+            // a pending request. Each request occupies only its own code.
             requestCode = new Random().nextInt(0xFF);
-        } while (pendingCallbacks.get(requestCode) != null || pendingCallbacks.get(requestCode + 1) != null);
+        } while (pendingRequests.get(requestCode) != null);
 
         // 获取请求对象所在的 Activity
         Activity activity = PermissionUtils.getActivity(object);
@@ -72,14 +69,10 @@
             return;
         }
 
-        // 存入到集合中
-        pendingCallbacks.put(requestCode, callback);
-        // The requesting object goes in the slot after its callback. handleResult needs both slots
-        // to be present.
-        pendingCallbacks.put(requestCode + 1, object);
-
-        // 记录申请权限的时间
-        lastRequestTime = System.currentTimeMillis();
+        // 存入到集合中，同时记录申请权限的时间
+        // The callback, the requesting object and the time of this request are kept together
+        // under the request code, so a result is always matched against its own request.
+        pendingRequests.put(requestCode, new PendingRequest(callback, object, System.currentTimeMillis()));
 
         // 申请权限
         PermissionUtils.requestPermissions(object, permissions, requestCode);
@@ -93,14 +86,14 @@
      * @param grantResults      对应权限的请求结果
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 回调和请求对象都存在时才处理
-        if (pendingCallbacks.get(requestCode) == null || pendingCallbacks.get(requestCode + 1) == null) {
+        // 只处理仍在等待结果的请求
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
             // Unknown codes and results that were already handled are ignored.
             return;
         }
 
-        OnPermissionCallback callback = (OnPermissionCallback) pendingCallbacks.get(requestCode);
-        Object object = pendingCallbacks.get(requestCode + 1);
+        OnPermissionCallback callback = request.callback;
 
         // 授予的权限
         String[] grantedPermission = PermissionUtils.getGrantedPermissions(permissions, grantResults);
@@ -119,24 +112,47 @@
 
             // 失败的权限
             List<PermissionInfo> deniedList = new ArrayList<>();
+            // 请求对象所在的 Activity
+            Activity activity = PermissionUtils.getActivity(request.object);
             for (String permission : deniedPermission) {
                 // Grant state and rationale are read from the activity when the result arrives.
                 // These entries are never marked special.
                 deniedList.add(new PermissionInfo().setName(permission)
                         .setSpecial(false)
-                        .setGranted(PermissionUtils.isPermissionGranted(PermissionUtils.getActivity(object), permission))
-                        .setRationale(ActivityCompat.shouldShowRequestPermissionRationale(PermissionUtils.getActivity(object), permission)));
+                        .setGranted(PermissionUtils.isPermissionGranted(activity, permission))
+                        .setRationale(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)));
             }
 
-            // A denial within 200 ms of the most recent request is reported as doNotAskAgain. For
-            // example, 150 ms gives true and 800 ms gives false.
-            callback.onDenied(deniedList, System.currentTimeMillis() - lastRequestTime < 200);
+            // A denial within 200 ms of this request being made is reported as doNotAskAgain. For
+            // example, 150 ms gives true and 800 ms gives false. Other requests started in the
+            // meantime do not affect the measurement.
+            callback.onDenied(deniedList, System.currentTimeMillis() - request.requestTime < 200);
 
         }
 
         // 释放对象
-        pendingCallbacks.remove(requestCode);
-        // Clearing both slots frees the code for reuse.
-        pendingCallbacks.remove(requestCode + 1);
+        // Clearing the entry frees the code for reuse.
+        pendingRequests.remove(requestCode);
+    }
+
+    /**
+     *   等待结果的权限请求
+     */
+    private static final class PendingRequest {
+
+        /** 权限请求回调监听 */
+        final OnPermissionCallback callback;
+
+        /** 请求权限的对象 */
+        final Object object;
+
+        /** 申请权限的时间 */
+        final long requestTime;
+
+        PendingRequest(OnPermissionCallback callback, Object object, long requestTime) {
+            this.callback = callback;
+            this.object = object;
+            this.requestTime = requestTime;
+        }
     }
 }
